The publish screen cannot tell whether the user has changed the tags. A list coming back from the tags editor overwrites the current one in exactly the same way as a list filled in by other code, so the earlier tags are lost. A screen that edits something already published therefore cannot warn about unsaved tags or put the old ones back. Other code should be able to ask whether the tags differ from the ones it last supplied, and to discard the user's edits. Reading, setting and editing tags should otherwise work as today.

PublishTagsPresenter has two sources of tags. Other code can call the public setTags, and the tags editor delivers its list through TagsResultListener. Today resultListener is built with ::setTags, so both sources end in the same function. That function hands the list to viewHolder.tags and recomputes visibility. Nothing records where the list came from or what it replaced.

The gap matters because the presenter is the only natural place to answer the question. PatchToolbarPresenter reads the tags with getTags(), and from its name it probably updates something that already exists. All it gets is the current array, which says nothing about whether the user touched the tags. A caller could keep its own copy and compare, but then every screen would have to remember when to refresh that copy.

So I want the presenter to remember a reference list, originalTags, that only attach and setTags move. Results from the editor go to a new private function, applyEditedTags, which does what setTags does today: it applies a non-null list and recomputes visibility. Two public functions sit on top of this. hasTagEdits compares the current tags with originalTags, and discardTagEdits puts originalTags back.

A boolean flag raised by every editor result would be shorter, but it would be wrong in an ordinary case. If the user opens the editor and confirms without changing anything, the flag would report an edit. It would also stay raised if the user removed a tag and later added it back in the same position. Comparing lists gives the right answer in both cases, and discarding needs the old list anyway.

I take the reference list from getTagsList() after the group has been filled, not from the argument of setTags. The group may not return exactly the strings it was given, and hasTagEdits reads the group too, so both sides of the comparison then come from the same source. The toList() call is important: I do not know whether the group returns a fresh ArrayList or its own one, and a shared list would change along with the edits and hide them. What still has to be checked is that the group accepts back the strings it returns, because discardTagEdits relies on that.

Take setTags(listOf("sun", "sea")) followed by an editor result of ["sun"], assuming the group returns its tags as given. Under the present lines the group ends up holding only "sun", and no trace of "sea" remains. Under the new lines originalTags is still ["sun", "sea"], so hasTagEdits() returns true. After discardTagEdits() the group holds both tags again, and hasTagEdits() returns false.

The null cases keep their meaning. When the result code is RESULT_OK but data is null, the listener passes null, and applyEditedTags leaves the group alone while still calling updateTagsVisibility. With ["sun", "sea"] in place, hasTagEdits() therefore stays false. A null passed to setTags also leaves the group as it is, and I leave originalTags alone there as well. Otherwise a caller that passes null would silently turn the user's edits into the new reference.

There is also the screen on which nobody calls setTags. attach creates a new view holder, so I take originalTags from the group at that point, which normally gives an empty list. If the editor then returns ["sun"], hasTagEdits() is true, and discarding leads back to zero tags and the add control. Taking the list in attach also stops a reference from an earlier view from surviving a second attach. If the group restores saved tags by itself after attach, they would count as edits until setTags runs, and that is worth checking on a recreated screen.

I let order count as a difference. The tags are kept and returned as a list, so a reordered list is a change that a caller may want to save, and plain list equality expresses that. discardTagEdits does nothing when there is no difference, which avoids refilling the group for no reason. When there is one, it goes through setTags, so visibility is recomputed as usual. For existing callers getTags, getTagsList and setTags keep their signatures and results, and two comments that credit setTags with applying editor results have to name the new function instead.

Tests should pin down that setTags alone leaves hasTagEdits() false, that a differing editor result makes it true, and that an identical or null result does not. They should also cover two editor results in a row followed by a discard, which must return to the list from setTags and not to the first result. A last case should call setTags after an edit and expect the new list to become the reference.

@@ -2,9 +2,10 @@
  * Manages the tag section of the publish screen. Tags are shown in a TagViewGroup, and tapping
  * either the add control or an existing tag opens the tags editor, built by Navigator, with
  * request code 1001. The edited list comes back through TagsResultListener and is applied by
- * setTags, which also switches between the add control and the tag group. Other code can read the
- * current tags as an array or a list. Every public method uses the lateinit view holder, so attach
- * must run first.
+ * applyEditedTags, while other code supplies tags through setTags. Both also switch between the add
+ * control and the tag group. Other code can read the current tags as an array or a list, ask
+ * whether they differ from the ones last supplied through setTags, and discard the user's edits.
+ * Every public method uses the lateinit view holder, so attach must run first.
  */
 package mobi.garlavel.studio.publish.presenters
 
@@ -35,11 +36,30 @@
     // Both listeners are fields so the instances added in attach are the same ones removed in
     // detach.
     private val tagListener = TagClickListener(context, ::onTagClicked)
-    private val resultListener = TagsResultListener(::setTags)
+    private val resultListener = TagsResultListener(::applyEditedTags)
+
+    // The tags as attach or the last setTags left them. Results of the tags editor never change
+    // this list, so it is what the user's edits are compared with and what discarding them restores.
+    private var originalTags: List<String> = emptyList()
 
     // A null tag list yields an empty array, never null.
     fun getTags() = viewHolder.tags.tags?.toTypedArray() ?: arrayOf()
     fun getTagsList(): List<String> = viewHolder.tags.tags ?: emptyList()
+
+    /**
+     * Tells whether the current tags differ from the ones last supplied through [setTags], or from
+     * the ones present on attach if it has not been called since. A different order counts as an
+     * edit, while confirming the editor without changes does not.
+     */
+    fun hasTagEdits(): Boolean = getTagsList() != originalTags
+
+    /**
+     * Puts back the tags that [hasTagEdits] compares with, however many times the user has been
+     * through the tags editor since. Does nothing when there are no edits.
+     */
+    fun discardTagEdits() {
+        if (hasTagEdits()) setTags(originalTags)
+    }
 
     fun updateTagsVisibility() {
         // Exactly one of the two views is visible: with 0 tags only the add control shows, while 3
@@ -60,6 +80,9 @@
 
         viewHolder.tags.addListener(tagListener)
         activityResultManager.addListener(resultListener)
+
+        // A newly attached group counts as unedited, whatever tags it already holds.
+        rememberOriginalTags()
     }
 
     private fun onTagClicked() {
@@ -79,16 +102,33 @@
         viewHolder.unbind()
     }
 
-    fun setTags(tags: List<String>?) {
+    private fun rememberOriginalTags() {
+        // Read from the group, as hasTagEdits does, so that both sides of its comparison have the
+        // same source. The copy keeps later changes of the group out of the remembered list.
+        originalTags = getTagsList().toList()
+    }
+
+    private fun applyEditedTags(tags: List<String>?) {
         // A null result keeps the current tags, but visibility is still recomputed.
         if (tags != null) viewHolder.tags.setTags(tags)
+        updateTagsVisibility()
+    }
+
+    fun setTags(tags: List<String>?) {
+        // A null list keeps both the current and the original tags, but visibility is still
+        // recomputed.
+        if (tags != null) {
+            viewHolder.tags.setTags(tags)
+            rememberOriginalTags()
+        }
         updateTagsVisibility()
     }
 
     private class TagsResultListener(private val callback: (ArrayList<String>?) -> Unit) : ActivityResultListener {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (requestCode == REQUEST_TAGS && resultCode == Activity.RESULT_OK) {
-                // When data is null, tags is null, and setTags then leaves the group unchanged.
+                // When data is null, tags is null, and applyEditedTags then leaves the group
+                // unchanged.
                 val tags = data?.getStringArrayListExtra("intent.tags")
                 callback.invoke(tags)
             }
